The warning list adapter gives no diagnostic output at all. Its list is shared with the caller by reference. If that list changes without the list view being told, or holds a null record, or if the row layout loses one of the views the adapter looks up, the screen fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position, list size or view was involved. I want the adapter to log enough context in each of these cases to point at the cause. Rendering and the exceptions that are thrown today must not change.

The adapter keeps the caller's list of HistoryWarn records by reference. getCount returns the list's size, and getItem and getView index into it by position. In getView the record is looked up five separate times, once for each text field. On a fresh row, the seven child views are found by id and stored in a ViewHolder that becomes the view's tag. Nothing in the class writes a single log line. Every failure surfaces as whatever exception the platform or the list happens to throw.

Three failures seem realistic. The list is shared, so the owning fragment can change it and forget to notify the adapter. The list view then asks for a position at or past the new end, list.get(position) throws, and the stack trace shows only the index, with no word about how stale the list view's idea of the size is. The second case is a null entry in the list. It gives a NullPointerException on getName with no position attached. The third is a row layout that no longer contains one of the ids the adapter looks up. findViewById quietly returns null and the crash comes later, in setImageResource or setText, far from the real cause.

I will use android.util.Log with a class TAG constant. That is the platform's own logging, and the file already depends on the Android framework, so no new library comes in. The messages go to logcat, where someone debugging the screen will look first.

For a stale position, getView will check the position against list.size() before it reads. When the position is out of range it logs an error naming the position, the list's size and the list view's own item count. I can take that count from the ListView reference the adapter already stores, and until now never used. The value the list view caches differs from the list's size in exactly the case where notifyDataSetChanged was missed, so printing both side by side is the most useful clue. I guard against a null listView by printing -1, so the diagnostic cannot cause a crash of its own. After logging, the code still calls list.get(position), so the same exception is thrown as before.

Take a list of size 3 and a request for position 3. Today, list.get(3) throws at once and nothing else appears. With the change, an error reads "getView asked for position 3 but the list holds 3 records (list view count 4); was the list changed without notifyDataSetChanged?" when the list view still believes in four rows. Then the same IndexOutOfBoundsException follows. For position 1 in the same list, nothing is logged and the row binds as it does now.

To give the null check a single place to look, getView will now read the record once into a local variable, rather than fetching it afresh for each field. Behaviour stays the same: the old code already read the same record five times, and when that record is null the first dereference still throws a NullPointerException, now on warn.getName() rather than on list.get(position).getName(). First, though, an error is logged naming the position that held the null. The comment saying that each field fetches the record again by position becomes false, so I replace it with one that describes the single read and the logging.

getItem gets the same bounds check and warning. Callers can reach it directly, for example from an item click listener, and a stale position there deserves the same message. I use a warning level rather than error there. The call returns whatever it returned before and throws whatever it threw before.

For missing views, I add a private method that is called right after the seven findViewById lookups and before setTag. It logs the id name of every holder field that came back null. Checking all of them in one pass matters: if two ids were renamed, both show up at once instead of being found one crash at a time. A small helper takes the view and the id name as text, so each check stays a single line. I write the id names out as strings rather than resolving them from R at runtime, which keeps the helper free of resource lookups.

The constructor gets a short note as well. If the list is null, it logs a warning, because getCount will then fail the first time the list view asks. Otherwise it logs the starting size at debug level. That makes it easy to tell whether the fragment handed over an empty list or a filled one. I do not add a check that throws, since callers that pass a list today must keep working exactly as they do. The fragment builds the adapter from its warnInfoList and its ListView, and it gets the same object back.

Some things I am deliberately leaving out. I do not log every bound row at verbose level, because getView runs on every scroll and the noise would bury the useful messages. I do not catch and swallow any exception, since that would hide rows or show blank ones and change what the user sees. isEnabled, getItemId and getCount stay as they are.

A test for this would use a list of three records and ask getView for position 3. It should assert that the IndexOutOfBoundsException still reaches the caller and that one error line naming position 3 and size 3 was logged. It would also put a null at position 0 and check for a NullPointerException together with a log line naming position 0. Finally, it would inflate a layout missing one id and check that exactly that id name is logged before setTag.

@@ -8,6 +8,7 @@
 package com.torrelia.location.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WarnInfoListViewAdapter extends BaseAdapter  {
+	private static final String TAG = "WarnInfoListViewAdapter";
+
 	/**
 	 * The list is held by reference, not copied, so edits the caller makes show up in the count
 	 * and the rows the next time the list view asks.
@@ -37,6 +40,11 @@
 		this.list = list;
 		this.listView = listView;
 		mInflater = activity.getLayoutInflater();
+		if (list == null) {
+			Log.w(TAG, "created with a null warning list; the list view will fail when it asks for the count");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " warning records");
+		}
 	}
 
 	@Override
@@ -46,6 +54,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "getItem asked for position " + position + " but the list holds " + list.size() + " records");
+		}
 		return list.get(position);
 	}
 
@@ -75,6 +86,7 @@
 			holder.itemTxtMessageTime = (TextView)convertView.findViewById(R.id.id_list_item_txt_warn_info_message_time);
 			holder.itemTxtMessageContent = (TextView)convertView.findViewById(R.id.id_list_item_txt_warn_info_message_content);
 			holder.itemTxtMessageAddress = (TextView)convertView.findViewById(R.id.id_list_item_txt_warn_info_message_address);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,14 +95,44 @@
 		// Every view is rewritten on each call, including the fixed icon, so a reused row never
 		// shows another record's data.
 		holder.itemImgIcon.setImageResource(R.drawable.icon_warn_info_normal);
-		// Each field fetches the record again by position; all five reads come from the same
-		// HistoryWarn.
-		holder.itemTxtMessageNikename.setText(list.get(position).getName());
-		holder.itemTxtMessageFenceNikename.setText(list.get(position).getFenceName());
-		holder.itemTxtMessageTime.setText(list.get(position).getTime());
-		holder.itemTxtMessageContent.setText(list.get(position).getAlertcentent());
-		holder.itemTxtMessageAddress.setText(list.get(position).getAddress());
+		// The record is read once by position and all five fields come from it. A position past the
+		// end or a null record is logged with its context first; the read and the binding then fail
+		// exactly as they did before.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + list.size()
+					+ " records (list view count " + (listView != null ? listView.getCount() : -1)
+					+ "); was the list changed without notifyDataSetChanged?");
+		}
+		HistoryWarn warn = list.get(position);
+		if (warn == null) {
+			Log.e(TAG, "warning record at position " + position + " is null");
+		}
+		holder.itemTxtMessageNikename.setText(warn.getName());
+		holder.itemTxtMessageFenceNikename.setText(warn.getFenceName());
+		holder.itemTxtMessageTime.setText(warn.getTime());
+		holder.itemTxtMessageContent.setText(warn.getAlertcentent());
+		holder.itemTxtMessageAddress.setText(warn.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Logs every child view the row layout did not provide, so a mismatch between the layout and
+	 * this adapter is named here instead of surfacing later as a bare NullPointerException.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		logIfMissing(holder.itemLayout, "id_list_item_group_linearlayout");
+		logIfMissing(holder.itemImgIcon, "id_list_item_icon_content_area");
+		logIfMissing(holder.itemTxtMessageNikename, "id_list_item_txt_warn_info_message_nikename");
+		logIfMissing(holder.itemTxtMessageFenceNikename, "id_list_item_txt_warn_info_message_fencenikename");
+		logIfMissing(holder.itemTxtMessageTime, "id_list_item_txt_warn_info_message_time");
+		logIfMissing(holder.itemTxtMessageContent, "id_list_item_txt_warn_info_message_content");
+		logIfMissing(holder.itemTxtMessageAddress, "id_list_item_txt_warn_info_message_address");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "row layout list_item_warn_info_row has no view with id " + idName);
+		}
 	}
 
 	class ViewHolder {
